Opening an item's comments crashes with a bare NullPointerException in two cases: the item's application has no stored row, or the screen has no contact id for the signed-in user. The base screen returns no contact id by default. Separately, a state keeper fragment of the wrong type is reported as an "ITaskAndStateKeeper intefrace" problem, which names an interface that does not exist and drops the original exception. Both failures should say what actually went wrong.

In `attachStateKeeper` the fragment tagged "state_keeper" is cast to `ConnectivityAware`. When that cast fails, the catch block throws a new `ClassCastException` whose text says the fragment "should implement ITaskAndStateKeeper intefrace". That name matches nothing the code uses, the word is misspelled, and the original exception is not attached as the cause. The message also does not say whether the bad fragment was just added or was already in the fragment manager. That difference matters, because a fragment that was already there means some other code registered a different fragment under the same tag. I will keep the exception type `ClassCastException`, so anything that catches it still works. The message will name the fragment's class, the real interface through `ConnectivityAware.class.getName()`, the activity class, and whether the fragment was existing or newly added. I will chain the original exception with `initCause`.

`openSubItem` looks up the `RApplication` by the item's application id and then uses it without a check. If no row exists and `token` is null, `app.getGroupId()` throws a NullPointerException. If a token is given, the null model goes into the intent as "appModel", and the comments screen probably fails on it later, further from the cause. The method also calls `getMyContactId()` twice. The base class returns null from it, so `getMyContactId().longValue()` throws a NullPointerException for every subclass that does not override it. `CommentsHostActivity` does override it.

Two other approaches come to mind. I could report the problem through `showError` and return quietly. But `showError` is a no-op in the base class, and the meaning of its error code is not defined here, so on most screens the tap would silently do nothing. Instead I throw `IllegalStateException` with a message that names the item's `getFilebucket_item_id()` and either the missing application id or the activity class that lacks a contact id. The caller already got a runtime exception in these cases, except a missing row with a token on a screen that has a contact id, so elsewhere this changes only what the exception says. It also fails before any intent is built. I will read `getMyContactId()` once into a local and use that local for both the `ContactDao` lookup and the "myContactId" extra. A well-behaved override probably returns the same value each time, so this changes nothing for such screens.

Take an item with application id 42 and no stored row. With a null token, the present code fails inside the uid expression with an NPE that has no message. With token "u7", it goes on to `getMyContactId().longValue()` on the base class, or it starts the comments screen with a null model. The new code throws immediately in both cases, with "no application stored with id 42". Now take a valid row on a subclass that does not override `getMyContactId()`. Today that throws an NPE with no message. The new message names that subclass as having no contact id for the signed-in user.

Tests should cover three cases. First, a missing application row gives `IllegalStateException` whether or not a token is passed. Second, a null contact id gives `IllegalStateException` before `startActivityForResult` is called. Third, registering a plain `Fragment` under "state_keeper" before `onCreate` gives a `ClassCastException` whose cause is set and whose message mentions `ConnectivityAware` and "Existing".

@@ -94,7 +94,13 @@
 		}
 		catch (ClassCastException e)
 		{
-			throw new ClassCastException(f.toString() + " should implement ITaskAndStateKeeper intefrace");
+			// Name the real interface and say whether the fragment was found or just added, keeping
+			// the original failure as the cause.
+			ClassCastException error = new ClassCastException((recreated ? "Existing" : "Newly added") + " fragment tagged \"state_keeper\" ("
+					+ f.getClass().getName() + ") does not implement " + ConnectivityAware.class.getName() + "; "
+					+ getClass().getName() + " cannot keep its state");
+			error.initCause(e);
+			throw error;
 		}
 		return recreated;
 	}
@@ -557,12 +563,25 @@
 	{
 		// The application row is looked up by the item's application id.
 		RApplication app = AppDatabase.shared().applicationModel().getApplicationByApplicationId(item.getApplicationId());
+		// The comments screen needs the application model and the user's contact id, so fail here
+		// with a clear message rather than with a bare NullPointerException later.
+		if (app == null)
+		{
+			throw new IllegalStateException("Cannot open comments for item " + item.getFilebucket_item_id()
+					+ ": no application stored with id " + item.getApplicationId());
+		}
+		Long myContactId = getMyContactId();
+		if (myContactId == null)
+		{
+			throw new IllegalStateException("Cannot open comments for item " + item.getFilebucket_item_id() + ": "
+					+ getClass().getName() + " has no contact id for the signed-in user");
+		}
 		// A given token is used as the uid; otherwise the member's external id is looked up for
 		// the application's group.
-		String uid = token != null ? token : new ContactDao().getExtUserId(getMyContactId(), app.getGroupId());
+		String uid = token != null ? token : new ContactDao().getExtUserId(myContactId, app.getGroupId());
 		Intent intent = new Intent(this, CommentsHostActivity.class).putExtra("appId", String.valueOf(item.getApplicationId()))
 				.putExtra("uid", uid).putExtra("groupName", item.getGroupName()).putExtra("filebucket_item_id", item.getFilebucket_item_id())
-				.putExtra("appModel", app).putExtra("myContactId", getMyContactId().longValue()).putExtra("token", getToken())
+				.putExtra("appModel", app).putExtra("myContactId", myContactId.longValue()).putExtra("token", getToken())
 				.putExtra("firstName", getUserFirstName()).putExtra("lastName", getUserLastName());
 		// The result comes back through onActivityResult under COMMENTS_REQUEST.
 		startActivityForResult(intent, COMMENTS_REQUEST);
